Line colours in the line charts are picked at random every time a chart is built. A screen that draws the same report twice, or a list whose rows are rebuilt while scrolling, shows the same series in a different colour each time. With several lines on one chart, two of them can even share a colour. Callers should be able to say which colour each line uses, and get the same picture every time. Code that does not ask for this should keep today's random colours.

Three places in the utility pick a line colour at random. setLineChart builds a pool from five ColorTemplate arrays plus holo blue, draws one index with Math.random() and passes that pool entry to set1.setColor. generateDataLine does the same with a pool of VORDIPLOM_COLORS only. setLineChartMany builds the full pool again and, inside its loop, gives every line its own random draw. The if(i==1) / else if(i==2) / else chain does nothing useful, because all three branches are the same expression. The parameter named color never reaches the line itself. It only tints points, value text, axis text and the legend.

So the line colour is not under the caller's control at all. The colour depends on Math.random() at the moment the chart is built. A report page that rebuilds its items, or a fragment that redraws its chart after new data arrives, gives the same series a new colour each time. In setLineChartMany each line draws from the whole pool on its own. The existing comment already says two lines can end up with the same colour, and then a reader cannot tell them apart in the legend. That is the gap I want to close: callers need a way to name the line colours.

I add the choice as extra overloads rather than changing the existing signatures. The program already calls setLineChart with five arguments, setLineChartMany with six arguments and Color.BLACK, and generateDataLine with three arguments and -1 as the colour. Those calls must compile unchanged and keep the random look they have today. So each existing method becomes a thin wrapper. It picks a colour exactly as before and hands it to a new overload that takes the colour as a parameter. setLineChart gains a sixth int, lineColor. generateDataLine gains a fourth int, lineColor. setLineChartMany gains a trailing List<Integer> lineColors, because it draws a variable number of lines.

One alternative would be to reuse the existing color parameter for the line as well. That would silently change every current chart: the white or black used for text would become the line colour too. Another alternative would be to replace the random pick with a fixed order through the pool, the same for everyone. That fixes repeatability but changes the look of every existing chart, and it still gives callers no say. Overloads keep both behaviours and leave the choice with the caller.

The pool code is currently written out twice, and generateDataLine has a third, smaller copy. Since the wrappers still need it, I move it into a private static buildColorPool. It is built on a small templateColors helper that copies any number of int[] templates into one list in order. The random index moves into pickRandomColor. The helpers have to be static because setLineChartMany is static. The pool keeps the same order: VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL, then holo blue. So the set of colours the random path can produce stays the same. generateDataLine's wrapper calls templateColors with VORDIPLOM_COLORS alone, which matches its current smaller pool.

The comment explaining why Math.random() times size stays within 0..size-1 moves with the expression into pickRandomColor. The javadoc of setLineChart still says "the pool built below", which stops being true once the pool lives in a helper, so I reword it. The generateDataLine javadoc gains a sentence saying the line colour is random from the VORDIPLOM template. Each new overload gets its own javadoc explaining how it differs from the original.

In setLineChartMany, the new overload takes lineColors after color. Line i uses lineColors.get(i % lineColors.size()), so a short list wraps around instead of throwing. If lineColors is null or empty, every line falls back to pickRandomColor(colors) from the full pool, which is exactly today's behaviour. The old six-argument method simply forwards null. Passing null from the wrapper is unambiguous, because only the seven-argument overload matches that many arguments.

The dead three-way branch collapses to a single if on whether usable colours were given. The local randomColor is renamed lineColor, since it is no longer always random. Its three uses (setCircleColor, setValueTextColor and setColor) follow the rename. The existing comment above them, that the chosen colour tints points, value text and line alike, stays true.

The wrap-around rule needs care in the edge cases. With three lines and lineColors of red and green, line 0 is red (0 % 2 = 0), line 1 is green, and line 2 is red again (2 % 2 = 0). Today those three lines get three independent pool draws, which can be anything and can coincide. With one colour in the list, every line takes that colour, which is what the caller asked for. An empty list cannot be used with the modulo, which is why it counts as "no colours given", together with null.

The rest of setLineChartMany keeps its contract. A names list shorter than yValuesChart still throws IndexOutOfBoundsException from names.get(i), as its javadoc says. The System.gc() call, the axis setup and the animateXY(1000, 1000) call stay where they are. Only the source of each line's colour differs.

For the single-line methods the example is simpler. Today setLineChart(chart, x, y, "Sales", Color.WHITE) draws white points and text, and the line is whatever pool entry Math.random() lands on. With the new call setLineChart(chart, x, y, "Sales", Color.WHITE, 0xFFC22554), the points and text are still white and the line is 0xFFC22554 on every build. Likewise, generateDataLine(i, imgList, -1, someColor) returns LineData whose only set has colour someColor. The three-argument call still gives a random VORDIPLOM entry.

The bar methods and setLineCharStyle stay as they are. The bar methods already use fixed colours or cycling templates, so they repeat from one build to the next. setLineCharStyle only styles data that generateDataLine has already coloured, so the new generateDataLine overload is enough for the two-step path.

A test should pin down the following. The six-argument setLineChart leaves the dataset colour equal to lineColor and the circle colour equal to color. The four-argument generateDataLine does the same. setLineChartMany with three entry lists and two colours gives datasets whose colours are the first, second and first again. Passing an empty or null list yields colours that are all members of buildColorPool's list. The old overloads should also be checked to still produce a line colour from their respective pools.

Nothing stored or sent to a server is involved. The map keys generateDataLine reads ("Name", "columnKeys", "list") are unchanged. The JSON parsing and the NaN behaviour of optDouble are untouched. Only the caller-facing choice of line colour is new.

@@ -43,35 +43,19 @@
 	
 	/**
 	 * Styles the chart and fills it with one line. Points, value text and axis text use the given
-	 * color, while the line itself takes a random color from the pool built below. Each entry's x
+	 * color, while the line itself takes a random color from the shared color pool. Each entry's x
 	 * index should point into xValues.
 	 */
 	public void setLineChart(LineChart lineChart, List<String> xValues, List<Entry> yValues, String name, int color){
-		
-		
-		// Pool of five library color templates plus holo blue; here it only decides the line
-		// color.
-		ArrayList<Integer>		colors				= new ArrayList<Integer>();
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.PASTEL_COLORS)
-			colors.add(c);
-
-		colors.add(ColorTemplate.getHoloBlue());
-		
-		// Math.random() is below 1, so the index stays in 0..size-1: with 5 colors, 0.93 * 5 =
-		// 4.65 truncates to 4, the last slot.
-		int randomColor 			= (int) (Math.random() * colors.size());
+		setLineChart(lineChart, xValues, yValues, name, color, pickRandomColor(buildColorPool()));
+	}
+	
+	/**
+	 * Same as setLineChart above, except that the line is drawn in lineColor rather than a random
+	 * color, so a series keeps one color every time its chart is rebuilt. Points, value text and
+	 * axis text still use color.
+	 */
+	public void setLineChart(LineChart lineChart, List<String> xValues, List<Entry> yValues, String name, int color, int lineColor){
 		
 		lineChart.getAxisRight().setEnabled(false);//右侧轴线是否启用
 		lineChart.setDrawGridBackground(false);//图表区域的背景
@@ -107,7 +91,7 @@
 		set1.setDrawValues(true);//设置是否显示数值
 		set1.setValueTextColor(color);//设置数值颜色
 		set1.setValueTextSize(8f);
-		set1.setColor(colors.get(randomColor));//设置曲线颜色
+		set1.setColor(lineColor);//设置曲线颜色
 		// add the datasets
 		dataSets.add(set1);
 		// create a data object with the datasets
@@ -154,9 +138,18 @@
 	/**
 	 * Reads the map at index datatype: "Name" for the legend, "columnKeys" for x labels and "list"
 	 * for values. A datatype outside the list throws IndexOutOfBoundsException. A missing or
-	 * non-JSONArray key fails with NullPointerException or ClassCastException.
+	 * non-JSONArray key fails with NullPointerException or ClassCastException. The line takes a
+	 * random color from the VORDIPLOM template.
 	 */
 	public LineData generateDataLine(int datatype,List<Map<String, Object>> list,int color){
+		return generateDataLine(datatype, list, color, pickRandomColor(templateColors(ColorTemplate.VORDIPLOM_COLORS)));
+	}
+	
+	/**
+	 * Same as generateDataLine above, but the line is drawn in lineColor instead of a random
+	 * template color. Points and value text still use color.
+	 */
+	public LineData generateDataLine(int datatype,List<Map<String, Object>> list,int color,int lineColor){
 		
 		String name = (String) list.get(datatype).get("Name");
 		List<String> xLables = new ArrayList<String>();
@@ -194,14 +187,7 @@
 		set1.setValueTextColor(color);//设置数值颜色
 		set1.setValueTextSize(8f);
 		
-		// Unlike setLineChart, only the VORDIPLOM template is drawn from here.
-		ArrayList<Integer>		colors				= new ArrayList<Integer>();
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-
-		int randomColor 			= (int) (Math.random() * colors.size());
-		
-		set1.setColor(colors.get(randomColor));//设置曲线颜色
+		set1.setColor(lineColor);//设置曲线颜色
 		// add the datasets
 		dataSets.add(set1);
 		// create a data object with the datasets
@@ -475,30 +461,26 @@
 	/**
 	 * Draws one line per inner list of yValuesChart, labelled with names at the same index, so
 	 * names must be at least as long or get throws IndexOutOfBoundsException. Dragging, zooming,
-	 * double-tap zoom and touch are all turned off.
+	 * double-tap zoom and touch are all turned off. Each line takes its own random color from the
+	 * shared color pool.
 	 */
 	public static void setLineChartMany(Context context,LineChart lineChart,List<String> xValues,List<List<Entry>> yValuesChart,
 			List<String> names,int color){
+		setLineChartMany(context, lineChart, xValues, yValuesChart, names, color, null);
+	}
+	
+	/**
+	 * Same as setLineChartMany above, but line i is drawn in lineColors at index i, wrapping around
+	 * when there are more lines than colors. A null or empty lineColors falls back to a random pool
+	 * color per line.
+	 */
+	public static void setLineChartMany(Context context,LineChart lineChart,List<String> xValues,List<List<Entry>> yValuesChart,
+			List<String> names,int color,List<Integer> lineColors){
 		System.gc();
 		ArrayList<ILineDataSet> dataSets =new ArrayList<ILineDataSet>();
 		LineDataSet dataSet;
-		ArrayList<Integer>		colors				= new ArrayList<Integer>();
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.JOYFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.COLORFUL_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.LIBERTY_COLORS)
-			colors.add(c);
-
-		for (int c : ColorTemplate.PASTEL_COLORS)
-			colors.add(c);
-
-		colors.add(ColorTemplate.getHoloBlue());
+		ArrayList<Integer>		colors				= buildColorPool();
+		boolean useGivenColors = lineColors != null && !lineColors.isEmpty();
 		
 		lineChart.getAxisRight().setEnabled(false);//右侧轴线是否启用
 		lineChart.setDrawGridBackground(false);//图表区域的背景
@@ -526,15 +508,14 @@
 		for (int i = 0; i < yValuesChart.size(); i++) {
 			
 			dataSet = new LineDataSet(yValuesChart.get(i), names.get(i));
-			int randomColor;
-			// Every branch draws from the whole pool on its own, so two lines can end up with the
-			// same color.
-			if(i==1){
-				randomColor 			= colors.get((int) (Math.random() * colors.size()));
-			}else if(i==2){
-				randomColor 			= colors.get((int) (Math.random() * colors.size()));
+			int lineColor;
+			if(useGivenColors){
+				// Caller-chosen colors repeat in order once every one has been used.
+				lineColor 			= lineColors.get(i % lineColors.size());
 			}else{
-				randomColor 			= colors.get((int) (Math.random() * colors.size()));
+				// Each line draws from the whole pool on its own, so two lines can end up with the
+				// same color.
+				lineColor 			= pickRandomColor(colors);
 			}
 			
 			dataSet.setDrawCubic(true);//设置曲线为圆滑的线
@@ -543,12 +524,12 @@
 			dataSet.setLineWidth(1f);//设置线宽
 			dataSet.setDrawCircles(true);//设置是否绘制点
 			// The chosen color tints the points, the value text and the line alike.
-			dataSet.setCircleColor(randomColor);//设置点的颜色
+			dataSet.setCircleColor(lineColor);//设置点的颜色
 			dataSet.setDrawCircleHole(false);//设置是否绘制点的内心
 			dataSet.setCircleSize(2f);//设置点的大小
 			dataSet.setDrawValues(true);//设置是否显示值
-			dataSet.setValueTextColor(randomColor);//设置数值颜色
-			dataSet.setColor(randomColor);//曲线颜色
+			dataSet.setValueTextColor(lineColor);//设置数值颜色
+			dataSet.setColor(lineColor);//曲线颜色
 			
 			dataSets.add(dataSet);
 		}
@@ -557,4 +538,34 @@
 		lineChart.setData(chartData);//传入数据
 		lineChart.animateXY(1000, 1000);
 	}
+	
+	/**
+	 * Pool of five library color templates plus holo blue, the colors setLineChart and
+	 * setLineChartMany pick from when no line color is given.
+	 */
+	private static ArrayList<Integer> buildColorPool(){
+		ArrayList<Integer> colors = templateColors(ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+				ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS);
+		colors.add(ColorTemplate.getHoloBlue());
+		return colors;
+	}
+	
+	/**
+	 * Copies the given color templates, in order, into one list.
+	 */
+	private static ArrayList<Integer> templateColors(int[]... templates){
+		ArrayList<Integer>		colors				= new ArrayList<Integer>();
+		for (int[] template : templates)
+			for (int c : template)
+				colors.add(c);
+		return colors;
+	}
+	
+	/**
+	 * Math.random() is below 1, so the index stays in 0..size-1: with 5 colors, 0.93 * 5 = 4.65
+	 * truncates to 4, the last slot.
+	 */
+	private static int pickRandomColor(List<Integer> colors){
+		return colors.get((int) (Math.random() * colors.size()));
+	}
 }
